A contact entry carries a WeChat code, a WeChat QR code and a status, but it cannot say whether WeChat is a usable way to reach the person. Either WeChat value can come back null or empty, and someone who has resigned may still have both filled in, so every screen has to combine these checks itself and can easily miss one. The entry should answer whether it has a WeChat code, whether it has a QR code, and whether WeChat contact should be offered at all, which is never the case for a resigned person. Existing values must read as they do today.

The WeChat getters hand back the raw field. getWechatCode returns wechatCode and getWechatQrCode returns wechatQrCode, with nothing in between, so a caller may receive null, an empty string or a real value. The comment above them already warns about null, but the class offers nothing that turns the three possibilities into a plain yes or no. A screen that wants to decide whether to show a copy button or a QR image has to test for both null and empty on its own.

The status adds a second condition. isResigned returns true when status is 3, and nothing ties that to the WeChat fields. A resigned person whose code is still filled in looks, from the WeChat getters alone, just like a person who can be reached. I know that entries arrive both in a list of marked people and singly in a details call, so the same decision probably comes up in at least two places, and it should not be possible for them to disagree.

The obvious alternative is to make the two getters return an empty string in place of null. That would spare callers the null check, but it changes what they receive today, and a caller that tests for null would quietly take the other branch. It also would not answer the real question, because an empty string still has to be tested and the status still has to be consulted. I leave both getters alone and put the answers beside them.

I want three questions rather than one. hasWechatCode and hasWechatQrCode each look at a single field, because a screen may show the text and the image separately and needs to know which part to hide. canContactOnWechat then combines them: the person must not be resigned, and at least one of the two values must be present. Requiring both would be wrong, since either one alone should be enough to add somebody on WeChat. I keep the status out of the two narrow questions, so they stay statements about the data, and a screen that still wants to display an old code for a resigned person can do so.

Take an entry with status 0, wechatCode set to an empty string and wechatQrCode set to "qr.png". Today getWechatCode gives the empty string, so a caller that only compares with null concludes that there is a code to show. With the new methods hasWechatCode is false, hasWechatQrCode is true and canContactOnWechat is true. Now take status 3, wechatCode "wx_sales" and a null QR code. Today getWechatCode gives "wx_sales" and only a separate check of the status, through isResigned or getStatus, reveals the problem. Afterwards hasWechatCode is still true, hasWechatQrCode is false and canContactOnWechat is false.

For the presence test I use TextUtils.isEmpty, which covers null and zero length. A value made only of spaces counts as present. I accept that, because the getter would return those spaces unchanged, and trimming in the check but not in the getter would make the two disagree. Statuses other than 3 do not block contact, because isResigned is the only meaning the class gives to the number, and I do not want to invent others here.

The names begin with has and can rather than get or is, so a mapper that derives properties from getters should not pick them up as extra values. No field is introduced, so the data an entry holds stays the same. One thing still has to be checked: if entries are kept anywhere in Java serialized form without a fixed version id, new public methods alter the computed id, and old saved copies would then be rejected.

A test should set each WeChat field to null, to empty and to a value, and confirm the matching answer. It should then cover the combined question with only the code, only the QR code, both and neither at status 0, and repeat the filled cases at status 3, where the answer must be false. It should also confirm that getWechatCode and getWechatQrCode still return null when their fields are null. On a plain JVM, TextUtils probably needs a stand-in or an Android test runner.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * True only when status is 3; a new instance has status 0 and gives false.
+     * True only when status is 3; a new instance has status 0 and gives false. A resigned person
+     * may still have WeChat details filled in, so canContactOnWechat checks this as well.
      */
     public boolean isResigned(){
         return status==3;
@@ -116,6 +117,7 @@
 
     /**
      * Unlike the stand getters, the WeChat getters return the raw field, so they can return null.
+     * Use hasWechatCode and hasWechatQrCode to find out whether there is a value to show.
      */
     public String getWechatCode() {
         return wechatCode;
@@ -125,12 +127,41 @@
         this.wechatCode = wechatCode;
     }
 
+    /**
+     * True when the WeChat code is neither null nor empty. Looks at the field only: the status
+     * plays no part, so a resigned person with a code still gives true.
+     */
+    public boolean hasWechatCode(){
+        return !TextUtils.isEmpty(wechatCode);
+    }
+
     public String getWechatQrCode() {
         return wechatQrCode;
     }
 
     public void setWechatQrCode(String wechatQrCode) {
         this.wechatQrCode = wechatQrCode;
+    }
+
+    /**
+     * True when the WeChat QR code is neither null nor empty. Like hasWechatCode, it does not
+     * look at the status.
+     */
+    public boolean hasWechatQrCode(){
+        return !TextUtils.isEmpty(wechatQrCode);
+    }
+
+    /**
+     * Whether WeChat should be offered as a way to reach this person. Either the code or the QR
+     * code is enough on its own; a resigned person always gives false, whatever is filled in.
+     * <p>
+     * To decide which of the two values to display, ask hasWechatCode and hasWechatQrCode.
+     */
+    public boolean canContactOnWechat(){
+        if (isResigned()){
+            return false;
+        }
+        return hasWechatCode() || hasWechatQrCode();
     }
 
     /**
